When a server answers with `Transfer-Encoding: chunked`, the body is stored exactly as it arrives, with the hexadecimal size lines and line ends between the pieces. Callers get this framing mixed into `getContent()` and `getInputStream()`. Decoding gzip on top of such a body cannot work, because the framing sits inside the compressed bytes. Chunked replies should be reassembled into the plain body. Once the body is held decoded, the headers should describe it that way: no chunked transfer-encoding, and a content-length equal to the decoded size. Anything that replays the headers along with the body then stays consistent.

Today the constructor reads the status line and then the header lines. Each header goes through `setHeader`, which lower-cases the name into the table and parses `content-length` into `contentLen`. The body is then read in one call, `readContent(rdr, contentLen)`. Nothing looks at `transfer-encoding`. A chunked reply normally carries no content-length, so `contentLen` stays -1 and `readContent` takes everything up to the end of the stream. The size lines, the CRLF after each chunk, the terminating zero chunk and any trailers all end up in `content`.

Take the body `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n` with no content-length. Under the present code `content` holds all 26 of those bytes. Under the new code it holds the 11 bytes `hello world`, and `getValue("content-length")` returns "11". The same framing breaks `getDecodedInputStream` for a chunked gzip reply. The size line comes first, so `GZIPInputStream` is handed bytes that do not start with the gzip header. With the chunks joined, the gzip stream is contiguous and decodes.

I will add a static `readChunkedContent(DataInputStream)` beside `readContent`, keeping the same convention of returning null for an empty body. It loops over size lines, each read with the existing `readLine`. It cuts off any `;extension` part, trims, and parses the rest as hex with `Integer.parseInt(..., 16)`. A size that does not parse, or that is negative, is a malformed body. For that I throw an `IOException` naming the bad line, the same kind of failure the constructor already reports for an empty head. A size of zero marks the last chunk. After it I read and discard lines until a blank one, which skips any trailers. For a positive size I reuse `readContent(is, size)`, which already reads exactly `len` bytes or fewer if the stream ends. If it returns short or null, the stream ended inside the chunk and I stop with what I have. Otherwise one more `readLine` consumes the CRLF that closes the chunk data. With the `BufferedInputStream` underneath, `isLineEnd` peeks past the CR and swallows the LF, so that call returns "" and leaves the stream at the next size line. The pieces collect in a `ByteArrayOutputStream`, which needs a new import.

I considered running the chunk parsing inside `readContent`, driven by a special length value, as the code already does with -1 and `Integer.MIN_VALUE`. That would pile a second meaning onto one integer parameter and make the doubling buffer logic harder to follow. A separate method keeps `readContent` untouched for every existing path. The chunk reader can also use `readContent` for each chunk's data.

The constructor chooses between the two readers by `getValue("transfer-encoding")`, matched with `equalsIgnoreCase("chunked")`. A chunked transfer-coding overrides any content-length the server also sent, so the chunk reader takes precedence. I deliberately do not handle a stacked value such as `gzip, chunked`. Decoding only the chunk layer and dropping the header would lose the inner coding, so those replies keep the present raw read. Replies without the header go through `readContent(rdr, contentLen)` exactly as before.

After reassembly the stored body no longer matches the header table. The plugin code probably rebuilds a response by walking `getHeaders()` and `getValue(name)` and then sending `getContent()`. Before, that was self-consistent by accident: the chunked header travelled with the still-chunked bytes. If the headers kept saying chunked while the body were plain, anything replaying them would produce a broken reply. So the constructor removes `transfer-encoding` from the table and puts `content-length` as the decoded length. It also sets `contentLen` to that length (0 when the body is null), so the field agrees with the header. This change is visible to callers and belongs in the task.

Edge cases. A chunked reply with only `0\r\n\r\n` gives a null body and a content-length of "0". That matches how `readContent(…, 0)` leaves the body null, and `getInputStream` still hands back an empty stream. A stream that ends before the zero chunk returns what was read so far: a blank size line ends the loop, and `readLine` returns "" at end of stream. This mirrors how `readContent` already tolerates a short body. A size like `ffffffff` overflows `parseInt`, gives a `NumberFormatException`, and becomes the malformed-body `IOException`. Trailer lines are discarded, not added to the table, so `getHeaders()` lists the same names a non-chunked reply would, apart from the swap described above.

Three comments would turn false and need fixing. The file's opening description says the length comes only from content-length or the end of the stream. The `contentLen` field comment says -1 means no content-length was seen, which a chunked reply now overrides. The comment over the body read in the constructor mentions only content-length.

A test should feed the two-chunk example above and check that `getContent()` is `hello world`, that `getValue("content-length")` is "11" and that `getValue("transfer-encoding")` is null. It should also cover a chunk extension (`5;x=y`), an uppercase hex size such as `A`, and trailers after the zero chunk. Further cases: a gzip body split across chunks read through `getDecodedInputStream`, a bad size line expecting `IOException`, and a non-chunked reply with content-length to confirm the old path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Parses an HTTP reply in its constructor. The status line is split into protocol, status code and
  * message, and each header line goes into a table keyed by lower-cased name. The body is read
- * last. Its length comes from a content-length header when one parses; otherwise the body is read
- * until the stream ends. The getters only return what the constructor stored, and
+ * last. A reply with transfer-encoding chunked is reassembled from its chunks, and its headers
+ * then show a content-length of the decoded size instead of the chunked encoding. Otherwise the
+ * length comes from a content-length header when one parses, or the body is read until the
+ * stream ends. The getters only return what the constructor stored, and
  * getDecodedInputStream undoes gzip encoding when the reply declares it.
  */
 package com.ibm.webos.net;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -31,7 +34,8 @@
     protected byte[] content;
     /**
      * -1 means no content-length header was seen, so readContent reads to the end of the stream. A
-     * value of 0 leaves the body null.
+     * value of 0 leaves the body null. For a chunked reply it is set to the decoded body length
+     * once the chunks are read.
      */
     protected int contentLen = -1;
     
@@ -96,8 +100,20 @@
             setHeader(line);
         }
 
-        // Read the body, sized by content-length if one was given
-        content=readContent(rdr, contentLen);
+        // Read the body. A chunked body is reassembled from its chunks and
+        // takes precedence over any content-length; otherwise the body is
+        // sized by content-length if one was given.
+        String transfer = getValue("transfer-encoding");
+        if (transfer != null && transfer.equalsIgnoreCase("chunked")) {
+            content=readChunkedContent(rdr);
+            // The body held here is no longer chunked, so describe it by
+            // its decoded length instead.
+            headers.remove("transfer-encoding");
+            contentLen = (content != null) ? content.length : 0;
+            headers.put("content-length", String.valueOf(contentLen));
+        } else {
+            content=readContent(rdr, contentLen);
+        }
 
         // If there's content and we're supposed to print it,
         // print it
@@ -295,4 +311,56 @@
             return b2;
         }
     }
+
+    // Read a body sent with chunked transfer-encoding: each chunk is a hex
+    // size line, optionally with ';' extensions, then that many bytes and a
+    // line end. A chunk of size 0 ends the body and any trailer lines after
+    // it are skipped. A stream that ends early gives the bytes read so far.
+    // Returns null when there is no content.
+    public static byte[] readChunkedContent(DataInputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while(true) {
+            String line = readLine(is);
+            if(line.equals("")) {
+                break;
+            }
+            int semi = line.indexOf(';');
+            if(semi != -1) {
+                line = line.substring(0, semi);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(line.trim(), 16);
+            } catch(NumberFormatException nfe) {
+                size = -1;
+            }
+            if(size < 0) {
+                throw new IOException("Bad chunk size in HTTP body: '" + line + "'");
+            }
+            if(size == 0) {
+                // skip trailer lines up to the closing blank line
+                while(!readLine(is).equals("")) {
+                    continue;
+                }
+                break;
+            }
+            byte chunk[] = readContent(is, size);
+            if(chunk == null) {
+                break;
+            }
+            out.write(chunk, 0, chunk.length);
+            if(chunk.length < size) {
+                break;
+            }
+            // consume the line end that closes the chunk data
+            readLine(is);
+        }
+
+        if(out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
